In SWT mode a walkthrough promotion does not keep the order its steps were authored in when it is turned back into JSON. Both serialised forms list the steps in whatever order the id lookup happens to yield, so a promotion that is saved and loaded again can come back rearranged. SWT steps should be written in the order they arrived, with a repeated id taking the place of its last occurrence. The choice between id-based and index-based steps should also be made in one place. Promotions outside SWT mode must produce exactly what they produce now.

The constructor parses the steps array in order and appends every step to `steps`. In SWT mode it also puts each step with a non-null id into `stepsById`, which is a plain `HashMap`. The list remembers the authored order. The map does not, because a `HashMap` iterates by bucket and pays no attention to when a key was inserted.

That would be harmless if the map served only for lookup, but it is also what the class serialises from. In SWT mode `buildJsonWithSteps` iterates `stepsById.entrySet()` to fill the `steps` array, and `toJson` iterates the same entry set to number its nested objects 0, 1, 2 and so on. The comment in `toJson` even admits that the numbering follows `HashMap` iteration order. So the authored order is lost at the moment the promotion is written out.

A small example shows it. Take an SWT promotion with two steps whose ids are 30 and 7, in that order. With the default sixteen buckets, 30 lands in bucket 14 and 7 in bucket 7, so iteration yields 7 first. Today `buildJsonWithSteps` writes an array of step 7 followed by step 30, and `toJson` puts step 7 under key 0. With insertion order kept, the array holds 30 then 7, and step 30 sits under key 0, as in the input.

The order matters beyond looks. If that output is parsed again, `steps` is filled from the rearranged array, so index 0 now means a different step. `CampaignManager` derives a step index with `getSteps().indexOf(...)` and can also fetch a step by index through `getStep`, so an index recorded before a save may point at another step after a reload. I infer that consequence from how the indexes are used, but the reordering itself follows directly from the map.

The second problem is structural. `buildJsonWithSteps`, `countEditedSteps` and `toJson` each repeat the same test, `isSWT() && this.stepsById != null`, with a fallback to the list when it is not null. Each then carries two nearly identical loops. The ordering flaw lives in two of those copies, and any further rule about which steps count would have to be written three times. I want one place that answers which steps this mode works on, and under which keys.

For the ordering I make `stepsById` a `LinkedHashMap` while leaving the declared type as `HashMap<Integer, PromotionStep>`. `LinkedHashMap` extends `HashMap`, so every caller that takes the map by its present type still compiles, and lookups by id give the same answers. Sorting by id would be the other obvious choice, but nothing says ids are assigned in walk order, and the example with 30 before 7 would still come out reversed.

I also consider serialising SWT promotions straight from the list. That would bring in steps that have no id and earlier steps that share one, both of which are left out of SWT output today. Whether such steps ought to be written is a separate question about content, and I do not want to settle it while fixing the order. Keeping the map as the source leaves the set of written steps as it is.

Repeated ids need some care. A `LinkedHashMap` keeps the original position when an existing key is put again, so steps with ids 5, 9, 5 would give the second 5 in the first place, ahead of 9. The surviving step is the last one, and its authored place is after 9. Removing the key before putting it moves the entry to the end, so the walk yields 9 and then the later 5. The step that a lookup of id 5 returns is the last one either way, just as now.

For the structure I add a private method, `getKeyedSteps`, that returns a map from key to step. In SWT mode it hands back `stepsById` itself, and otherwise it builds a `LinkedHashMap` from list index to step. If neither source exists it returns null, which matches the present code skipping the steps section altogether. A plain collection of steps would be enough for the two serialisers, but `countEditedSteps` logs the id in one mode and the index in the other, so the key has to travel with the step.

The mode test itself goes into `walksById`, because `buildJsonWithSteps` needs it a second time. It writes `initial_step_id` only in the id-based branch and only when the value is not null, whereas `toJson` writes it in every mode. I keep that difference. An SWT promotion whose map has been set to null still falls back to the list and still leaves `initial_step_id` out of the first form.

Some details of the output have to survive the merge. `buildJsonWithSteps` puts a fresh empty `style` object inside the loop, once per step, so the key appears only when there is at least one step. A single put guarded by `isEmpty` gives the same result, and it still happens before any step is serialised, so a failure in the first step's `toJson` leaves the same partial object behind. An empty collection still gives an empty `steps` array and version 1.

Outside SWT mode nothing a caller can observe should move. With two list steps, the temporary map has keys 0 and 1 in that order, so the array and the numbered objects match what the index loops give. If only the second is edited, `countEditedSteps` returns 1 and the message is still "step 1 was edited", assuming `StringHashUtils.concatIntString` simply joins its arguments, as its name and use suggest. The extra map costs one short allocation per call, which is negligible for a handful of steps.

`WalkThroughController` passes `getStepsById()` to a `StepRangeProvider`. If that class iterates the map, it will now meet the steps in authored order too, which is probably what a range over steps wants, though it still has to be checked. `PowerModePresenter2` compares `countEditedSteps()` with zero and `PromotionInfo2` stores the count, and neither is affected, because the set of steps being counted is unchanged.

A test should build an SWT promotion with ids 30 and 7, and assert that the array form lists 30 first and that the numbered form has step 30 under 0 and step 7 under 1. A second case with ids 5, 9, 5 should expect 9 and then the later 5, with a lookup of 5 returning that later step. A step without an id should stay absent from both SWT forms. For the other mode, the same ids should come out in list order, with no `initial_step_id` added by `buildJsonWithSteps`. Parsing the SWT array form again and comparing the order of ids would pin down the round trip.

@@ -3,8 +3,8 @@
  * are kept in order in a list and, in SWT mode, also in a map keyed by step id; the current step
  * is looked up by list index or by map id depending on that mode. The constructor also records the
  * filter, start point, animation and context sections and feeds element filters to the filter
- * manager. Serialisation and edit counting walk the map in SWT mode and the list otherwise, and
- * setting a highlight listener decides whether navigation mode is on.
+ * manager. Serialisation and edit counting walk the map in SWT mode and the list otherwise, in
+ * JSON order either way, and setting a highlight listener decides whether navigation mode is on.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,9 @@
     public JSONObject stepsFilter;
     /**
      * Filled only in SWT mode and only for steps with a non-null id; a repeated id keeps the last
-     * step.
-     */
-    public HashMap<Integer, PromotionStep> stepsById = new HashMap<>();
+     * step, at the place of that last step. Iterates in JSON order.
+     */
+    public HashMap<Integer, PromotionStep> stepsById = new LinkedHashMap<>();
     /**
      * Every step that parsed, in JSON order, whatever the mode.
      */
@@ -65,32 +66,54 @@
     @Nullable
     public AnimationConfig getAnimation() {
         return this.animation;
+    }
+
+    /**
+     * True when steps are addressed by id; an SWT promotion without a map falls back to the list.
+     */
+    private boolean walksById() {
+        return isSWT() && this.stepsById != null;
+    }
+
+    /**
+     * The steps that the current mode works on, in JSON order, keyed by step id in SWT mode and by
+     * list index otherwise. In SWT mode this is stepsById itself, so callers must not modify it.
+     * Null when there is no collection to walk.
+     */
+    @Nullable
+    private Map<Integer, PromotionStep> getKeyedSteps() {
+        if (walksById()) {
+            return this.stepsById;
+        }
+        if (this.steps == null) {
+            return null;
+        }
+        Map<Integer, PromotionStep> stepsByIndex = new LinkedHashMap<>();
+        for (int index = 0; index < this.steps.size(); index++) {
+            stepsByIndex.put(index, this.steps.get(index));
+        }
+        return stepsByIndex;
     }
 
     @NonNull
     public final JSONObject buildJsonWithSteps() {
         JSONObject json = super.toJson();
         try {
-            if (isSWT() && this.stepsById != null) {
+            Map<Integer, PromotionStep> keyedSteps = getKeyedSteps();
+            if (keyedSteps != null) {
+                // The empty style object is written only when there is at least one step.
+                if (!keyedSteps.isEmpty()) {
+                    json.put("style", new JSONObject());
+                }
                 JSONArray stepsArray = new JSONArray();
-                for (Map.Entry<Integer, PromotionStep> entry : this.stepsById.entrySet()) {
-                    json.put("style", new JSONObject());
-                    stepsArray.put(entry.getValue().toJson());
+                for (PromotionStep step : keyedSteps.values()) {
+                    stepsArray.put(step.toJson());
                 }
                 json.put("steps", stepsArray);
                 json.put("version", 1);
-                Integer initialId = this.initialStepId;
-                if (initialId != null) {
-                    json.put("initial_step_id", initialId);
-                }
-            } else if (this.steps != null) {
-                JSONArray stepsArray = new JSONArray();
-                for (int i = 0; i < this.steps.size(); i++) {
-                    json.put("style", new JSONObject());
-                    stepsArray.put(this.steps.get(i).toJson());
-                }
-                json.put("steps", stepsArray);
-                json.put("version", 1);
+                if (walksById() && this.initialStepId != null) {
+                    json.put("initial_step_id", this.initialStepId);
+                }
             }
         } catch (Exception e) {
             Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("Exception: ")));
@@ -122,17 +145,11 @@
      */
     public int countEditedSteps() {
         int editedCount = 0;
-        if (isSWT() && this.stepsById != null) {
-            for (Map.Entry<Integer, PromotionStep> entry : this.stepsById.entrySet()) {
+        Map<Integer, PromotionStep> keyedSteps = getKeyedSteps();
+        if (keyedSteps != null) {
+            for (Map.Entry<Integer, PromotionStep> entry : keyedSteps.entrySet()) {
                 if (entry.getValue().isEdited()) {
                     Logger2.debug("step " + entry.getKey() + " was edited");
-                    editedCount++;
-                }
-            }
-        } else if (this.steps != null) {
-            for (int index = 0; index < this.steps.size(); index++) {
-                if (this.steps.get(index).isEdited()) {
-                    Logger2.debug(StringHashUtils.concatIntString("step ", index, " was edited"));
                     editedCount++;
                 }
             }
@@ -144,26 +161,20 @@
     @NonNull
     public JSONObject toJson() {
         // Steps are written as an object keyed 0, 1, 2 and so on; each entry is itself an object
-        // holding the step under the same key, so step 0 sits at steps, 0, 0. In SWT mode the
-        // numbering follows HashMap iteration order, not step ids.
+        // holding the step under the same key, so step 0 sits at steps, 0, 0. The numbering follows
+        // JSON order in every mode; in SWT mode it is a position, not a step id.
         JSONObject json = super.toJson();
         try {
-            if (isSWT() && this.stepsById != null) {
+            Map<Integer, PromotionStep> keyedSteps = getKeyedSteps();
+            if (keyedSteps != null) {
                 JSONObject stepsJson = new JSONObject();
-                int index = 0;
-                for (Map.Entry<Integer, PromotionStep> entry : this.stepsById.entrySet()) {
+                int position = 0;
+                for (PromotionStep step : keyedSteps.values()) {
+                    String key = String.valueOf(position);
                     JSONObject stepJson = new JSONObject();
-                    stepJson.put(String.valueOf(index), entry.getValue().toJson());
-                    stepsJson.put(String.valueOf(index), stepJson);
-                    index++;
-                }
-                json.put("steps", stepsJson);
-            } else if (this.steps != null) {
-                JSONObject stepsJson = new JSONObject();
-                for (int index = 0; index < this.steps.size(); index++) {
-                    JSONObject stepJson = new JSONObject();
-                    stepJson.put(String.valueOf(index), this.steps.get(index).toJson());
-                    stepsJson.put(String.valueOf(index), stepJson);
+                    stepJson.put(key, step.toJson());
+                    stepsJson.put(key, stepJson);
+                    position++;
                 }
                 json.put("steps", stepsJson);
             }
@@ -191,6 +202,9 @@
                     PromotionStep promotionStep = new PromotionStep(stepsArray.getJSONObject(index), openingLevel, getPromotionId());
                     this.steps.add(promotionStep);
                     if (promotionStep.getStepId() != null && isSWT()) {
+                        // A plain put would leave a repeated id at its first place; removing it
+                        // first moves the entry to where its last step stands.
+                        this.stepsById.remove(promotionStep.getStepId());
                         this.stepsById.put(promotionStep.getStepId(), promotionStep);
                     }
                 } catch (Exception e) {
